Some asynchronous bridge messages never get an answer. The page then waits forever on its promise. This happens for an unknown message type, for an ADD_VARIABLE whose variable type is not one of the three handled kinds, and for both settings messages (GOTO_SYSTEM_SETTINGS and GOTO_APP_SETTINGS). A few types also crash on the bridge thread when their payload is missing, before anyone replies. Every asynchronous call should get exactly one reply, even if it is empty. Today's actions and replies for well-formed messages should stay as they are.

postMessageAsyn is the asynchronous entry point the page uses when it awaits a result. The page gets a completion only if the handler method receives the callback and completes it, or if the bridge completes it itself. The method already does the latter in a few spots: a null bean or a missing type, an ADD_VARIABLE payload without a type, and the PLAY_AUDIO catch. Outside those spots the reply contract has holes, and the comments state some of them plainly.

The first hole is the outer switch, which has no default. Its own comment admits that an unknown type matches no case and the callback is never completed. A message such as type "FOO" logs, falls out of the switch, and the method returns. The page side of the async call then stays pending indefinitely. In a bridge this is worse than an error, because there is nothing for the page to catch.

The second hole is inside ADD_VARIABLE. The nested switch handles "any", "list" and "cloud", and the comment says any other type gets no reply. A payload whose type is "broadcast" passes the empty check, matches none of the three cases, and leaves the callback pending.

The third hole is the two settings types. GOTO_SYSTEM_SETTINGS calls hideLoading, closePage or dismissDialog, or nothing, depending on the path. GOTO_APP_SETTINGS calls hideLoading. None of these handler methods takes the callback, and the comments say so. Since the page reached them through the async entry point, it is waiting on a reply that nothing will ever send.

The fourth hole is crashes. Several cases dereference the parsed bean before any handler sees it. EDIT_PROCEDURE_NAME and ADD_PROCEDURE_PARAM call setType on the parsed RenameVariableMsg. SHOW_KEYBOARD_DIALOG calls getText on the OnlyTextMsg. SELECT_EXTENSIONS_CATEGORIES calls two getters on the ToolboxBeanMsg. GOTO_SYSTEM_SETTINGS calls getPath on the SettingPathType. When the payload is absent or empty, Gson probably returns null for that input. Each of these lines then throws a NullPointerException on the calling thread, and the callback is never completed. The crash and the missing reply are the same bug from the page's point of view.

My goal is a single rule: after postMessageAsyn returns, each call either has handed its callback to a handler method or has completed it itself. I don't want to change what well-formed messages do. Every action that runs today still runs with the same arguments. The only difference for them is that the callback gets completed in the paths where nobody completed it before.

For the crash cases I mirror the guard ADD_VARIABLE already uses. If the parsed bean is null, I complete the callback empty and leave the case without calling the handler. I use break rather than the return ADD_VARIABLE uses, because break keeps the flow in the switch. Nothing follows the switch anyway, so the two behave the same. I don't invent substitute values, such as an empty text for SHOW_KEYBOARD_DIALOG or empty category lists for SELECT_EXTENSIONS_CATEGORIES. Calling readFileContent or checkNameConflicts with made-up input could trigger real work the page never asked for. An empty reply is the honest answer to a message with no payload.

For GOTO_SYSTEM_SETTINGS a null bean follows the same rule: empty reply, no action. I considered treating a missing payload like an empty path and calling hideLoading. That would be a new action for a message that crashes today, so I leave it out. I turn the chain of ifs with breaks into an if/else-if chain so that one completion after it covers every path, including an unrecognised path, which still does nothing. The actions run first and the completion follows. So by the time the page sees the reply, closePage or dismissDialog has already been called. GOTO_APP_SETTINGS gets the same treatment after hideLoading.

For the unknown outer type I add a default case that completes the callback empty. I also add a default in the ADD_VARIABLE inner switch. The sync path routes unknown types to onError, and I thought about doing that here too. But onError is a side effect that reaches the handler, and the page asked for a reply, not an error report. Making the async path call onError would be a new behaviour that no one asked for. The empty completion matches what the method already does for a missing type.

The alternative the code itself suggests is to wrap the whole switch in one try that completes the callback in its catch. I reject it. Many cases hand the callback to a handler that may complete it synchronously and then throw. A blanket catch would then complete the callback a second time, which breaks the one-reply contract from the other side. It would also swallow handler exceptions that today surface as bridge errors. Targeted null checks only cover the gap I can see.

Malformed JSON is a separate matter. I expect Gson to throw on it rather than return null, so it still escapes these cases as it does now. My guards cover a payload that is missing or empty. Broadening them to syntax errors would need the blanket catch I just rejected. The PLAY_AUDIO, OPEN_STYLE_PANEL and OPEN_AUDIO_PANEL cases already handle their own parse failures, so I leave them alone.

Three comments become false and need correcting. The comment above the null-type check should say that unknown types are now answered by the default case. The ADD_VARIABLE comment should drop "gets no reply". The GOTO comments should say that the callback is completed empty after the action, and that a missing payload only gets the empty reply.

Some examples. Type "FOO" today returns with the page waiting forever; afterwards it gets an empty completion and no handler method runs. EDIT_PROCEDURE_NAME without a payload today throws at setType; afterwards it gets an empty reply and renameVariable is not called. GOTO_SYSTEM_SETTINGS with path "bluetooth" today calls closePage and never replies; afterwards it calls closePage and then completes. ADD_VARIABLE with type "any" is unchanged: the callback goes to addGlobalVariable and the bridge does not complete it itself.

A test should drive postMessageAsyn with a recording CompletionCallback and a mock JsBridgeHandler. For an unknown type, an ADD_VARIABLE with an unhandled type, and both settings types, it should assert exactly one completion. For the five payload-dereferencing types sent without a payload, it should assert exactly one completion and no handler call. For a normal EDIT_PROCEDURE_NAME, it should assert that renameVariable receives the callback and that the bridge does not complete it itself, which catches any accidental double reply.

@@ -132,8 +132,8 @@
     // Unlike the sync path, this switch runs directly on the calling thread rather than through
     // mainHandler.
     JsBridgeBaseBean bean = GsonHelper.getInstance().fromJson(msg.toString(), JsBridgeBaseBean.class);
-    // Empty input or a missing type completes the callback at once; an unknown type matches no
-    // case and the callback is never completed.
+    // Empty input or a missing type completes the callback at once, and an unknown type is
+    // answered empty by the default case below, so every call gets exactly one reply.
     if (bean == null || bean.getType() == null) {
       callback.complete();
       return;
@@ -153,6 +153,11 @@
         break;
       case "EDIT_PROCEDURE_NAME":
         RenameVariableMsg procedureNameMsg = GsonHelper.getInstance().fromJson(payloadStr, RenameVariableMsg.class);
+        // A payload that parses to nothing is answered empty instead of failing at setType.
+        if (procedureNameMsg == null) {
+          callback.complete();
+          break;
+        }
         // The payload's type field is overwritten with a fixed tag before handoff, so any type the
         // page sent is replaced.
         procedureNameMsg.setType("edit_procedure_name");
@@ -160,6 +165,10 @@
         break;
       case "ADD_PROCEDURE_PARAM":
         RenameVariableMsg procedureParamMsg = GsonHelper.getInstance().fromJson(payloadStr, RenameVariableMsg.class);
+        if (procedureParamMsg == null) {
+          callback.complete();
+          break;
+        }
         // Same handling as EDIT_PROCEDURE_NAME, but the fixed tag is "edit_procedure_param" and
         // the receiver is renameScopedVariable.
         procedureParamMsg.setType("edit_procedure_param");
@@ -171,6 +180,10 @@
       case "SHOW_KEYBOARD_DIALOG":
         OnlyTextMsg onlyTextMsg =
             GsonHelper.getInstance().fromJson(payloadStr, OnlyTextMsg.class);
+        if (onlyTextMsg == null) {
+          callback.complete();
+          break;
+        }
         // Only the text field of the payload is passed on.
         actions.readFileContent(onlyTextMsg.getText(), callback);
         break;
@@ -248,7 +261,7 @@
         AddVariableMsg addVariableMsg =
             GsonHelper.getInstance().fromJson(bean.getPayloadStr(), AddVariableMsg.class);
         // Completes the callback empty and returns when the payload or its type is missing; a type
-        // other than any, list or cloud gets no reply.
+        // other than any, list or cloud is also completed empty.
         if (addVariableMsg == null || TextUtils.isEmpty(addVariableMsg.getType())) {
           callback.complete();
           return;
@@ -263,6 +276,9 @@
           case "cloud":
             actions.addVariable(addVariableMsg, callback);
             break;
+          default:
+            callback.complete();
+            break;
         }
         break;
       case "ADD_BROADCAST":
@@ -274,32 +290,41 @@
         break;
       case "SELECT_EXTENSIONS_CATEGORIES":
         ToolboxBeanMsg toolboxBeanMsg = GsonHelper.getInstance().fromJson(payloadStr, ToolboxBeanMsg.class);
+        if (toolboxBeanMsg == null) {
+          callback.complete();
+          break;
+        }
         actions.checkNameConflicts(toolboxBeanMsg.getSelected_categories(),
             toolboxBeanMsg.getLocked_categories(), callback);
         break;
       case "GOTO_SYSTEM_SETTINGS":
         SettingPathType settingPathType = GsonHelper.getInstance().fromJson(payloadStr, SettingPathType.class);
+        // A payload that parses to nothing runs no action and is only answered empty.
+        if (settingPathType == null) {
+          callback.complete();
+          break;
+        }
         // The path picks one action: empty gives hideLoading, "bluetooth" gives closePage,
-        // "location" gives dismissDialog, and any other path does nothing. None of these branches
-        // passes the callback to the handler.
+        // "location" gives dismissDialog, and any other path does nothing. None of these actions
+        // takes the callback, so it is completed empty here once the action has run.
         if (TextUtils.isEmpty(settingPathType.getPath())) {
           actions.hideLoading();
-          break;
-        }
-        if (settingPathType.getPath().equals("bluetooth")) {
+        } else if (settingPathType.getPath().equals("bluetooth")) {
           actions.closePage();
-          break;
-        }
-        if (settingPathType.getPath().equals("location")) {
+        } else if (settingPathType.getPath().equals("location")) {
           actions.dismissDialog();
-          break;
-        }
-
+        }
+        callback.complete();
         break;
       case "GOTO_APP_SETTINGS":
-        // Same action as the empty-path case of GOTO_SYSTEM_SETTINGS, and the callback is not
-        // passed on here either.
+        // Same action as the empty-path case of GOTO_SYSTEM_SETTINGS; the callback is again
+        // completed empty once hideLoading has run.
         actions.hideLoading();
+        callback.complete();
+        break;
+      default:
+        // A type with no case above still gets an empty reply, so the page is never left waiting.
+        callback.complete();
         break;
     }
   }
